The project form can send a user's input to the wrong place. When the caller hands the form a different state object or a different list of audit types while `canEdit` stays the same, the fields and chips show the new data, but typing and tapping still act on what was passed first. Input then appears to be ignored, or the wrong audit type is stored. Input should always reach the state and chip list currently on display, in both layouts. The near-identical write handlers should also be consolidated, so that this rule lives in one place.

The form draws each field from a `MutableState<String>` that the caller supplies, and each field gets an `onValue` lambda that writes back to that state. The value is read fresh on every composition, for example `overviewState.value`. The lambda is not fresh, because it is wrapped in `remember(canEdit)`. These two halves of the binding therefore follow different rules about when they pick up new arguments.

The cause is the key list. `remember(canEdit)` returns the stored lambda for as long as `canEdit` compares equal, and that lambda reads `overviewState`, `designUnitState` and the rest through the `ProjectFormFieldsContent` instance that existed when it was created. If a later composition at the same position uses an instance with other states, the old lambda survives and keeps writing to the old states. Nothing in the key tells `remember` that the target has changed.

Take a design unit field bound to state A holding "abc", with `canEdit` true. The caller then passes state B holding "xyz", and `canEdit` is still true. The field shows "xyz". The user types a 1, so `onValue` receives "xyz1". Today the remembered lambda sets A to "xyz1" and B stays at "xyz", so the field goes on showing "xyz" and the input looks lost. With the state among the keys, the lambda is rebuilt when B arrives, B becomes "xyz1", and the field shows it.

The chip row has the same flaw with one more input. Its `onSelect` looks up `auditChips[index].second`, and `auditChips` is also missing from the key. Suppose the list starts as ("X","final"), ("Y","other") and is later passed as ("Y","other"), ("X","final"). The row draws Y first, so tapping it gives index 0. The present lambda looks up index 0 in the first list and stores "final", which is the type of the other chip. Keyed on the list as well, it stores "other".

A list that grows is worse. If the first list has one pair and the next has two, tapping the second chip calls the lambda with index 1, and the lookup in the old one-element list throws an `IndexOutOfBoundsException`. After the change the lookup uses a list equal to the one just drawn, so any index that the row can report for a drawn chip is valid.

Whether this bites today depends on how the caller creates its states. A caller that remembers them once and only replaces their text never hits the state half of the problem. A caller that creates a new set per project probably does. The form takes the states and the list as plain arguments, so it should honour whichever ones it is given and not rely on an unwritten rule that they never change.

The smallest fix would be to extend every `remember(canEdit)` call in place. I don't want to stop there, because there are fourteen such calls, and a missed key in any one of them brings the bug back without a compile error. The handlers behind them repeat the same body too: check `canEdit`, then assign `value` to a state. The `Alt` versions differ from their counterparts only in name. That repetition is how one incomplete key came to be copied everywhere.

So I reduce the handlers to a single `onFieldChange(canEdit, state, value)` in the companion, and put the keyed lambda in a small composable, `rememberOnValue(state)`, which uses `remember(canEdit, state)`. A second helper, `EditableField(label, state)`, wraps `AuthField` with the state's value, that lambda and `enabled = canEdit`. The read and the write then take the same `state` parameter, so a field can no longer show one state and write to another through a copying mistake.

Dropping `remember` entirely would also cure the stale target, since a lambda built on each composition always sees the current arguments. I keep it because the present code deliberately holds the lambda steady across recompositions, and typing recomposes the form on every keystroke. With the right keys the lambda is still reused while the user types, because a write changes the text inside the state and not the state object. `rememberUpdatedState` is another option, but it adds an extra state holder per field for something that two keys already express.

The overview goes through `AuthAreaField`, so it does not fit `EditableField`. It calls `rememberOnValue(overviewState)` directly in both layouts. The chip rows take an index and need the list as well, so each keeps its own `remember`, now with `canEdit`, `auditChips` and `auditUnitTypeState` as keys. They share `onFieldChange` for the write, so the `canEdit` guard is the same for chips and text.

Key comparison works in our favour for both kinds of argument. `remember` compares keys with `equals`. The states that `mutableStateOf` returns compare by identity, so two states with the same text still count as different targets, which is exactly what is needed here. Ordinary lists and `Pair` compare by content, so a caller that builds an equal chip list on each composition does not force a new `onSelect`.

I leave the spacers at the call sites and keep `EditableField` to the field alone. The gaps belong to the layout, and one of them, between the chips and the audit unit name, separates two different kinds of control. The labels move over unchanged, including the one that depends on whether `auditUnitTypeState.value` equals "final". That condition is still evaluated at the call site, so choosing a chip relabels the field as it does now.

Read-only behaviour must not shift. With `canEdit` false, `enabled` is false for the text fields and `onFieldChange` still refuses the write, so both barriers remain. When `canEdit` flips, the lambda is rebuilt as before, since it stays the first key. Values are still stored exactly as received, so an empty string still clears a field. The comments that mention `remember(canEdit)` and the `Alt` handlers would become false, so they need new wording along with the code.

A test should compose the form with `canEdit` true, swap in a second set of states, send text through a field, and check that the second state changes while the first keeps its value. It is worth doing this for one field in each layout and for one of the four supervision and other-unit fields, because those are composed at the same position whichever layout is chosen. A second test should reorder the chip list, select index 0 and expect the value of the chip now drawn first, then lengthen the list and select the new last chip. A final case with `canEdit` false should confirm that neither route writes anything.

@@ -61,65 +61,43 @@
             // chip's value, so the index must be within auditChips.
             ProjectChips(
                 auditChips.map { (label, value) -> label to (value == auditUnitTypeState.value) },
-                onSelect = remember(canEdit) { { index: Int -> onAuditUnitTypeChange(canEdit, auditUnitTypeState, auditChips[index].second) } },
+                onSelect = remember(canEdit, auditChips, auditUnitTypeState) { { index: Int -> onFieldChange(canEdit, auditUnitTypeState, auditChips[index].second) } },
             )
             Spacer(Modifier.height(8.dp))
             // enabled = canEdit stops input in the field, and the handler checks canEdit again, so
-            // a read-only form blocks the write in two places. remember(canEdit) keeps the same
-            // lambda across recompositions until canEdit changes.
+            // a read-only form blocks the write in two places. rememberOnValue keeps the same
+            // lambda across recompositions until canEdit or the bound state object changes.
             AuthAreaField(
                 "\u9879\u76ee\u6982\u51b5",
                 overviewState.value,
-                onValue = remember(canEdit) { { value: String -> onOverviewChange(canEdit, overviewState, value) } },
+                onValue = rememberOnValue(overviewState),
                 enabled = canEdit,
             )
             Spacer(Modifier.height(8.dp))
-            AuthField(
-                "\u8bbe\u8ba1\u5355\u4f4d",
-                designUnitState.value,
-                onValue = remember(canEdit) { { value: String -> onDesignUnitChange(canEdit, designUnitState, value) } },
-                enabled = canEdit,
-            )
+            EditableField("\u8bbe\u8ba1\u5355\u4f4d", designUnitState)
             Spacer(Modifier.height(8.dp))
-            AuthField(
-                "\u52d8\u5bdf\u5355\u4f4d",
-                surveyUnitState.value,
-                onValue = remember(canEdit) { { value: String -> onSurveyUnitChange(canEdit, surveyUnitState, value) } },
-                enabled = canEdit,
-            )
+            EditableField("\u52d8\u5bdf\u5355\u4f4d", surveyUnitState)
             Spacer(Modifier.height(8.dp))
             // The label depends only on whether the audit type equals "final"; any other value,
             // including an empty one, gives the second label. Because the label reads
             // auditUnitTypeState, picking a chip relabels this field at once.
-            AuthField(
+            EditableField(
                 if (auditUnitTypeState.value == "final") "\u51b3\u7b97\u5ba1\u8ba1\u5355\u4f4d\u540d\u79f0" else "\u8ddf\u8e2a\u5ba1\u8ba1\u5355\u4f4d\u540d\u79f0",
-                auditUnitState.value,
-                onValue = remember(canEdit) { { value: String -> onAuditUnitChange(canEdit, auditUnitState, value) } },
-                enabled = canEdit,
+                auditUnitState,
             )
         } else {
             // Taken when projectId is empty or only whitespace; the same states are shown in a
-            // different order, using the Alt handlers.
+            // different order.
             AuthAreaField(
                 "\u9879\u76ee\u6982\u51b5",
                 overviewState.value,
-                onValue = remember(canEdit) { { value: String -> onOverviewChangeAlt(canEdit, overviewState, value) } },
+                onValue = rememberOnValue(overviewState),
                 enabled = canEdit,
             )
             Spacer(Modifier.height(8.dp))
-            AuthField(
-                "\u8bbe\u8ba1\u5355\u4f4d",
-                designUnitState.value,
-                onValue = remember(canEdit) { { value: String -> onDesignUnitChangeAlt(canEdit, designUnitState, value) } },
-                enabled = canEdit,
-            )
+            EditableField("\u8bbe\u8ba1\u5355\u4f4d", designUnitState)
             Spacer(Modifier.height(8.dp))
-            AuthField(
-                "\u52d8\u5bdf\u5355\u4f4d",
-                surveyUnitState.value,
-                onValue = remember(canEdit) { { value: String -> onSurveyUnitChangeAlt(canEdit, surveyUnitState, value) } },
-                enabled = canEdit,
-            )
+            EditableField("\u52d8\u5bdf\u5355\u4f4d", surveyUnitState)
             // A 12.dp gap, wider than the 8.dp used between fields, sets the chip section apart
             // from the fields above it.
             Spacer(Modifier.height(12.dp))
@@ -133,49 +111,48 @@
             // to auditChips[index].second before the write.
             ProjectChips(
                 auditChips.map { (label, value) -> label to (value == auditUnitTypeState.value) },
-                onSelect = remember(canEdit) { { index: Int -> onAuditUnitTypeChangeAlt(canEdit, auditUnitTypeState, auditChips[index].second) } },
+                onSelect = remember(canEdit, auditChips, auditUnitTypeState) { { index: Int -> onFieldChange(canEdit, auditUnitTypeState, auditChips[index].second) } },
             )
             Spacer(Modifier.height(8.dp))
-            AuthField(
+            EditableField(
                 if (auditUnitTypeState.value == "final") "\u51b3\u7b97\u5ba1\u8ba1\u5355\u4f4d\u540d\u79f0" else "\u8ddf\u8e2a\u5ba1\u8ba1\u5355\u4f4d\u540d\u79f0",
-                auditUnitState.value,
-                onValue = remember(canEdit) { { value: String -> onAuditUnitChangeAlt(canEdit, auditUnitState, value) } },
-                enabled = canEdit,
+                auditUnitState,
             )
         }
-        // From here on both layouts render the same four fields with the same handlers.
+        // From here on both layouts render the same four fields.
         Spacer(Modifier.height(8.dp))
+        EditableField("\u76d1\u7406\u5355\u4f4d", supervisionUnitState)
+        Spacer(Modifier.height(8.dp))
+        EditableField("\u76d1\u7406\u5355\u4f4d\u8d1f\u8d23\u4eba", supervisionManagerState)
+        Spacer(Modifier.height(8.dp))
+        EditableField("\u76d1\u7406\u8bb0\u5f55\u4eba", supervisionRecorderState)
+        Spacer(Modifier.height(8.dp))
+        EditableField("\u5176\u4ed6\u5355\u4f4d", otherUnitState)
+    }
+
+    /**
+     * An AuthField that shows the given state and writes back to that same state.
+     */
+    @Composable
+    private fun EditableField(label: String, state: MutableState<String>) {
         AuthField(
-            "\u76d1\u7406\u5355\u4f4d",
-            supervisionUnitState.value,
-            onValue = remember(canEdit) { { value: String -> onSupervisionUnitChange(canEdit, supervisionUnitState, value) } },
-            enabled = canEdit,
-        )
-        Spacer(Modifier.height(8.dp))
-        AuthField(
-            "\u76d1\u7406\u5355\u4f4d\u8d1f\u8d23\u4eba",
-            supervisionManagerState.value,
-            onValue = remember(canEdit) { { value: String -> onSupervisionManagerChange(canEdit, supervisionManagerState, value) } },
-            enabled = canEdit,
-        )
-        Spacer(Modifier.height(8.dp))
-        AuthField(
-            "\u76d1\u7406\u8bb0\u5f55\u4eba",
-            supervisionRecorderState.value,
-            onValue = remember(canEdit) { { value: String -> onSupervisionRecorderChange(canEdit, supervisionRecorderState, value) } },
-            enabled = canEdit,
-        )
-        Spacer(Modifier.height(8.dp))
-        AuthField(
-            "\u5176\u4ed6\u5355\u4f4d",
-            otherUnitState.value,
-            onValue = remember(canEdit) { { value: String -> onOtherUnitChange(canEdit, otherUnitState, value) } },
+            label,
+            state.value,
+            onValue = rememberOnValue(state),
             enabled = canEdit,
         )
     }
 
     /**
-     * Each handler takes canEdit and the target state as arguments instead of reading the instance
+     * The state is a key next to canEdit, so a caller that passes another state object gets a
+     * lambda that writes to that object and not to the one shown before.
+     */
+    @Composable
+    private fun rememberOnValue(state: MutableState<String>): (String) -> Unit =
+        remember(canEdit, state) { { value: String -> onFieldChange(canEdit, state, value) } }
+
+    /**
+     * The handler takes canEdit and the target state as arguments instead of reading the instance
      * fields. It is a plain function with no composable context, so it can be called from the
      * remembered lambdas.
      */
@@ -184,136 +161,12 @@
          * Does nothing when canEdit is false. Otherwise the value is stored exactly as given, with
          * no trimming or checks, so an empty string clears the field.
          */
-        private fun onAuditUnitTypeChange(
+        private fun onFieldChange(
             canEdit: Boolean,
-            auditUnitTypeState: MutableState<String>,
+            state: MutableState<String>,
             value: String,
         ) {
-            if (canEdit) auditUnitTypeState.value = value
-        }
-
-        /**
-         * Same guard as the other handlers: the overview text is replaced whole on each edit while
-         * canEdit is true.
-         */
-        private fun onOverviewChange(
-            canEdit: Boolean,
-            overviewState: MutableState<String>,
-            value: String,
-        ) {
-            if (canEdit) overviewState.value = value
-        }
-
-        private fun onDesignUnitChange(
-            canEdit: Boolean,
-            designUnitState: MutableState<String>,
-            value: String,
-        ) {
-            if (canEdit) designUnitState.value = value
-        }
-
-        private fun onSurveyUnitChange(
-            canEdit: Boolean,
-            surveyUnitState: MutableState<String>,
-            value: String,
-        ) {
-            if (canEdit) surveyUnitState.value = value
-        }
-
-        private fun onAuditUnitChange(
-            canEdit: Boolean,
-            auditUnitState: MutableState<String>,
-            value: String,
-        ) {
-            if (canEdit) auditUnitState.value = value
-        }
-
-        /**
-         * Used in both layouts, unlike the handlers above, which each serve only the non-blank
-         * projectId layout.
-         */
-        private fun onSupervisionUnitChange(
-            canEdit: Boolean,
-            supervisionUnitState: MutableState<String>,
-            value: String,
-        ) {
-            if (canEdit) supervisionUnitState.value = value
-        }
-
-        private fun onSupervisionManagerChange(
-            canEdit: Boolean,
-            supervisionManagerState: MutableState<String>,
-            value: String,
-        ) {
-            if (canEdit) supervisionManagerState.value = value
-        }
-
-        private fun onSupervisionRecorderChange(
-            canEdit: Boolean,
-            supervisionRecorderState: MutableState<String>,
-            value: String,
-        ) {
-            if (canEdit) supervisionRecorderState.value = value
-        }
-
-        /**
-         * Last of the shared-field handlers; an edit to the other-unit field is dropped when
-         * canEdit is false.
-         */
-        private fun onOtherUnitChange(
-            canEdit: Boolean,
-            otherUnitState: MutableState<String>,
-            value: String,
-        ) {
-            if (canEdit) otherUnitState.value = value
-        }
-
-        /**
-         * The Alt handlers serve the blank-projectId layout and have the same bodies as their
-         * non-Alt counterparts, so both layouts write the same states under the same canEdit rule.
-         */
-        private fun onAuditUnitTypeChangeAlt(
-            canEdit: Boolean,
-            auditUnitTypeState: MutableState<String>,
-            value: String,
-        ) {
-            if (canEdit) auditUnitTypeState.value = value
-        }
-
-        private fun onOverviewChangeAlt(
-            canEdit: Boolean,
-            overviewState: MutableState<String>,
-            value: String,
-        ) {
-            if (canEdit) overviewState.value = value
-        }
-
-        private fun onDesignUnitChangeAlt(
-            canEdit: Boolean,
-            designUnitState: MutableState<String>,
-            value: String,
-        ) {
-            if (canEdit) designUnitState.value = value
-        }
-
-        private fun onSurveyUnitChangeAlt(
-            canEdit: Boolean,
-            surveyUnitState: MutableState<String>,
-            value: String,
-        ) {
-            if (canEdit) surveyUnitState.value = value
-        }
-
-        /**
-         * Writes the audit unit name whose label, in the blank-projectId layout, is picked by the
-         * current audit type.
-         */
-        private fun onAuditUnitChangeAlt(
-            canEdit: Boolean,
-            auditUnitState: MutableState<String>,
-            value: String,
-        ) {
-            if (canEdit) auditUnitState.value = value
+            if (canEdit) state.value = value
         }
     }
 }
